The widget list factory decides between income and expense with bare numbers. The same 0 picks which lists to load, the sign in front of an amount, and the amount's colour, and a reader has to learn from comments what -1, 0 and "anything else" mean. Make the code say in words which entries the widget shows and how each kind of entry is drawn, so that the next change to either rule is made in one obvious spot. Intent extras, their defaults, the behaviour without an intent, and the displayed text and colours must all stay as they are.

The factory works with two related questions, and today both are answered by comparing an int with a literal. The first is which lists the widget shows: the amountType field is tested against -1 and then 0 after the subtotal is loaded. The second is how a single row looks: account.getAmountType() is tested against 0 while the row is bound. Nothing in the code itself says that 0 means expenditure; only the comments beside each test do.

The row binding is the more awkward of the two. It asks the same question twice in adjacent statements, once to choose "- " or "+ " and once to choose "#F17C7C" or "#7CB3F1". The sign and the colour belong together, yet nothing ties them. If someone adjusted one condition and missed the other, a row could carry a minus sign in the income colour, and the compiler would have no objection.

The loading side has a different weakness. The three branches mention getIncomeList and getExpendList twice each, because the "both" case spells out again what the single cases do. A reader has to go through every branch to confirm that the last one, reached by any value other than -1 and 0, means income only. That fallback is a real rule of this widget, and it is currently just an else.

I want both concepts to have a type of their own. A private enum for the filter has three values, and each states whether it includes income and whether it includes expenditure. A second private enum for the kind of entry has two values, and each holds its sign and its colour. The raw numbers then matter only at the boundary, where an int from an extra or from an entry is turned into one of these values.

Named int constants alone would be a smaller step, and I do need two of them for the conversion. On their own, though, they would leave the doubled condition in the row binding and the repeated list calls in the loading code, merely with nicer words in them. The pairing of sign with colour would still be a matter of care. Putting that data on the enum values removes the chance of the two drifting apart.

One enum for everything is also tempting, since both questions involve income and expense. I decide against it because they have different ranges. A filter can mean "both", but a row is always drawn as one or the other. A shared type would need a sign and a colour for the "both" value that nobody could ever use, and the code that draws a row would have to pretend that case cannot arise.

The case that needs the most care is a null intent. The constructor reads extras only inside its null check, so today amountType keeps Java's default of 0, which selects expenditure only. An enum field would default to null instead and fail when the list is loaded. I therefore initialise the field to the expenditure-only value, which preserves the present result, and I correct the constructor comment, because it will no longer be true that every field stays 0.

When an intent is present but carries no amountType, the default remains -1, and that converts to the value that shows both lists. The extra keeps its key and its int type, so whatever builds the intent, probably the widget's service or provider, needs no change. The neighbouring reads of timeType and startTime have nothing to do with this distinction, so I leave them alone.

Take an intent whose amountType is 2. At present the field holds 2, the tests for -1 and 0 both fail, and the else branch adds only the income list. In the new code the conversion falls through to its default case and yields the income-only value, whose flags add income and skip expenditure. The result is the same, and the rule that unknown codes mean income is now written down where the conversion happens.

For a row, take an entry with amount type 0 and amount 12.5. The present code produces "- 12.5" and parses "#F17C7C". The new code picks the expenditure kind, joins its sign to the amount to get the same "- 12.5", and parses the same colour. An entry with amount type 1 and the same amount gives "+ 12.5" in "#7CB3F1" both before and after. Dropping String.valueOf makes no difference here, because string concatenation already converts the amount the same way.

Order deserves a thought, since the accounts are sorted right after they are collected. Collections.sort is stable, so entries that compare as equal keep the order in which they were added. With both lists selected, income goes in before expenditure today. The new method checks income first and expenditure second, so ties resolve as they do now. I note that in its comment, because it is the sort of detail a later tidy-up could reverse without noticing.

I also keep the calls themselves equivalent. When only expenditure is wanted, the income getter is not called today, and it will not be called by the new method either; the same holds the other way round. The lists are still appended to the existing accounts list, not handed over from the subtotal. The widget's own list therefore stays separate, which matters because onDestroy clears it.

There are other bare numbers nearby, such as the -1 and 0 passed when the subtotal is requested. I leave those as they are. What they mean is defined by that query and probably has little to do with this filter, and giving them my names merely because the digits match would suggest a link that still has to be checked. The request goes out with exactly the arguments it has now.

A test should pin the filter first: a null intent gives expenditure only, a missing extra gives both, 0 gives expenditure, and 1 or 2 gives income. It should then bind one entry of each kind and check the sign and colour together, since that pairing is what I am making explicit. A last case with an income and an expenditure entry inserted at the same moment would guard the tie order. The new types are private, so these checks belong at the level of the factory's own methods.

@@ -28,6 +28,10 @@
 import app.database.dao.MibeTixDao;
 
 class MibeTixListFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Codes of the "amountType" extra; an entry's own amount type also uses 0 for expenditure. */
+    private static final int AMOUNT_TYPE_ALL = -1;
+    private static final int AMOUNT_TYPE_EXPEND = 0;
+
     /**
      * Owned by this factory; onDataSetChanged refills it, getViewAt reads it, and onDestroy
      * empties it.
@@ -35,21 +39,23 @@
     private Context context;
     private List<MibeTix> accounts;
 
-    private int amountType;
+    /** Stays at EXPEND_ONLY when the constructor gets no intent. */
+    private ListFilter listFilter = ListFilter.EXPEND_ONLY;
     private int timeType;
     private long startTime;
     private long endTime;
 
     /**
      * Extras are read only here, so changing the filter needs a new factory. If the intent is
-     * null, every field stays 0. Otherwise the defaults are amountType -1 (both lists), timeType
-     * 5, and a window from today's start S to S + 86,400,000 ms (24 hours).
+     * null, the filter stays on expenditure only and the time fields stay 0. Otherwise the
+     * defaults are amountType -1 (both lists), timeType 5, and a window from today's start S to
+     * S + 86,400,000 ms (24 hours).
      */
     public MibeTixListFactory(Context context, Intent intent) {
         this.accounts = new ArrayList<>();
         this.context = context;
         if (intent != null) {
-            amountType = intent.getIntExtra("amountType", -1);
+            listFilter = ListFilter.fromExtra(intent.getIntExtra("amountType", AMOUNT_TYPE_ALL));
             timeType = intent.getIntExtra("timeType", 5);
             startTime = intent.getLongExtra("startTime", DateUtils3.getTodayStartMillis());
             DateUtils3.getTodayStartMillis();
@@ -77,10 +83,11 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_data_list_item);
         MibeTix account = getAccount(position);
         views.setTextViewText(R.id.tv_contents, account.getMemo());
-        // amountType 0 gets "- " and red, and any other value gets "+ " and blue; for example,
-        // amount 12.5 with type 0 shows "- 12.5".
-        views.setTextViewText(R.id.tv_money, (account.getAmountType() == 0 ? "- " : "+ ") + String.valueOf(account.getAmount()));
-        views.setTextColor(R.id.tv_money, Color.parseColor(account.getAmountType() == 0 ? "#F17C7C" : "#7CB3F1"));
+        // The kind supplies both the sign and the colour; for example, an expenditure of 12.5
+        // shows "- 12.5" in red.
+        EntryKind kind = EntryKind.of(account);
+        views.setTextViewText(R.id.tv_money, kind.sign + account.getAmount());
+        views.setTextColor(R.id.tv_money, Color.parseColor(kind.color));
 
         // An empty fill-in intent is attached to the row container, so a click on a row adds no
         // extras of its own.
@@ -121,16 +128,8 @@
         String currency = account != null ? account.getRawText() : "CNY";
         MibeTixSubtotal subtotal = new MibeTixDao().getSubtotalByPeriod(
                 currency, -1, 0, timeType, -1, null, startTime, endTime);
-        // -1 takes income then expenditure, 0 takes expenditure only, and any other value takes
-        // income only; the order of adding does not matter because of the sort that follows.
-        if (amountType == -1) {
-            accounts.addAll(subtotal.getIncomeList());
-            accounts.addAll(subtotal.getExpendList());
-        } else if (amountType == 0) {
-            accounts.addAll(subtotal.getExpendList());
-        } else {
-            accounts.addAll(subtotal.getIncomeList());
-        }
+        // The filter decides which lists go in; the sort that follows orders the entries by time.
+        listFilter.addMatching(subtotal, accounts);
         Collections.sort(accounts, (a1, a2) -> compareByTime(a1, a2));
     }
 
@@ -145,4 +144,60 @@
     public void onDestroy() {
         accounts.clear();
     }
+
+    /** Which of a subtotal's two lists the widget shows. */
+    private enum ListFilter {
+        ALL(true, true),
+        EXPEND_ONLY(false, true),
+        INCOME_ONLY(true, false);
+
+        private final boolean withIncome;
+        private final boolean withExpend;
+
+        ListFilter(boolean withIncome, boolean withExpend) {
+            this.withIncome = withIncome;
+            this.withExpend = withExpend;
+        }
+
+        /** Any value other than the two named codes selects income only. */
+        static ListFilter fromExtra(int amountType) {
+            switch (amountType) {
+                case AMOUNT_TYPE_ALL:
+                    return ALL;
+                case AMOUNT_TYPE_EXPEND:
+                    return EXPEND_ONLY;
+                default:
+                    return INCOME_ONLY;
+            }
+        }
+
+        /** Adds income before expenditure, so entries that tie in the sort keep that order. */
+        void addMatching(MibeTixSubtotal subtotal, List<MibeTix> target) {
+            if (withIncome) {
+                target.addAll(subtotal.getIncomeList());
+            }
+            if (withExpend) {
+                target.addAll(subtotal.getExpendList());
+            }
+        }
+    }
+
+    /** How a row shows its amount: the sign in front of it and the text colour. */
+    private enum EntryKind {
+        EXPEND("- ", "#F17C7C"),
+        INCOME("+ ", "#7CB3F1");
+
+        private final String sign;
+        private final String color;
+
+        EntryKind(String sign, String color) {
+            this.sign = sign;
+            this.color = color;
+        }
+
+        /** Any amount type other than expenditure counts as income. */
+        static EntryKind of(MibeTix account) {
+            return account.getAmountType() == AMOUNT_TYPE_EXPEND ? EXPEND : INCOME;
+        }
+    }
 }
